In the Saldo_11 group, the rules for the two column totals are spelled out twice by hand. The check that some source input is filled in appears in full for each column. So does the long three-rule block that saves a total while its gate is off and puts it back when the gate turns on. The copies differ only in attribute numbers, so a slip in one of them is very hard to see. State each of these rules once and use it for both columns. The form must behave exactly as it does today.

The wiring for the two totals is a mirrored pair. attr[176] has its gate in attr[177], its saved value in attr[178] and its marker in attr[179]; attr[181] has attr[182], attr[183] and attr[184] in the same roles. The restriction arrays on the two gates are the same tree of constructors with other numbers in it. One step earlier, attr[168] and attr[169] also carry the same three-way test on the source inputs, each combined with its own flag.

The trouble is how that sameness is expressed. A comment says the second cycle is the same as the first, but nothing in the code enforces it. To confirm it I have to match more than twenty lines against another twenty-odd, and the line breaks and indentation differ between the two, so even a side-by-side comparison shows noise. A wrong index such as attr[179] where attr[184] belongs compiles without complaint, because every element of the array has the same type.

I first check that the copies really agree, since folding them together would otherwise change behaviour. The first rule in both requires the gate and the marker to be false, assigns 0 to the total with the last argument true, then sets the marker to 1. The second requires the saved value to differ from the total and the gate to be false, and copies the total into the saved value. The third requires gate and marker, assigns 1 to the total with the last argument true, assigns the saved value back, and resets the marker to 0. Conditions, order of actions and boolean arguments all match.

The clearer form is a private static method that takes the four attributes by role and returns the array of three restrictions. Inside it the conditions read as gate, marker, saved and total, which is what a reader wants to know, and the numbers appear once per column at the call. The rule text then exists in one place, so a later correction to the cycle reaches both totals.

I considered passing the attribute array and a base index, because attr[176] to attr[179] and attr[181] to attr[184] lie exactly five apart. That gives a shorter call, but it turns an accident of layout into a requirement and hides the indices from anyone searching for attr[183]. It also would not carry over to attr[168] and attr[169], which sit next to each other. Four explicit arguments cost little and keep every index searchable.

A loop over the two columns is the other option the code suggests. It would need small tables of indices, and it would pull together statements that now sit beside the setup of the attribute they belong to. I prefer to leave each call where the old block stands, so that the order in which attributes are configured does not move at all.

For the source test I extract only the part that is truly common, the nested or over attr[171], attr[170] and attr[172]. The conjunction with attr[157] or attr[158] stays at the call, because that flag is the one thing that distinguishes the two attributes. This method takes the array, since the three inputs are fixed and naming them again at both calls would bring back part of the repetition.

It would be tempting to build the source test once and hand the same object to both attributes. I avoid that. Today each attribute owns its own expression tree, and whether the expression classes keep state or a link to their owner is something I would have to check in the base package. A method that constructs a new tree on every call preserves the present ownership and makes the question irrelevant. The same holds for the restrictions.

Static types deserve a little care too. The source test is declared to return ExprOrBool, not the more general Expr, so the ExprAndBool constructor sees the same argument type as now. The role parameters are declared as Attr, the element type of the array, so the constructors of VariableAttr and ActionAssign resolve to the same overloads as they do when given an array element directly.

Take the source test with attr[157] true, attr[158] false, one item in attr[171], and the other two inputs empty. Under the present lines the or is true through attr[171], so attr[168] is true and attr[169] is false. Under the new lines both attributes get an equal or, combined with the same flags as before, and the results are again true and false. If all three inputs are empty, the or is false and both attributes are false whatever the flags say, before and after.

Now take the cycle with attr[182] false, attr[184] already 1, attr[183] at 100 and attr[181] at 250. The first rule does not apply because the marker is set, the second applies and stores 250 in attr[183], and the third waits for the gate. When attr[182] turns true, the third rule runs its assignment of 1 with the true argument, then assigns 250 back to attr[181] and clears attr[184]. With attr[181], attr[182], attr[183] and attr[184] passed as total, gate, saved and marker, the new method builds those same conditions and actions, so the sequence is identical.

The main risk that remains is the order of four arguments of one type: swapping saved and marker would still compile. I keep the parameter names plain and describe the roles in the method's comment, and the two calls list their arguments in the same pattern, so a mismatch stands out on a single line. That is much easier to review than two long blocks.

Some comments have to follow. The class comment says the rules live entirely in buildRef, which stops being true once two private methods construct some of them, so I reword it to say that buildRef attaches the rules. The detailed account of the three steps moves to the method that holds them, leaving a short description of the roles at attr[177]. The remark at attr[182] about the same cycle stays accurate as it stands. Nothing changes for the page that creates this group with the name Saldo_11, because I touch no constructor and both new methods are private.

A test should pin the behaviour for each column separately, so that crossed arguments show up. For the source test, it should fill each input alone, with the matching flag on and then off, and include the case where all are empty. For the cycle, it should change a total while the gate is off, turn the gate on, and expect the saved value back with the marker at 0, while the other column's total, saved value and marker stay as they were. Running the same cases against the present wiring first would give a baseline to compare with.

@@ -54,8 +54,9 @@
 import se.bralavel.dc.base.VariableLocal;
 
 /**
- * A group node whose rules live entirely in buildRef; the constructors only create the child
- * fields that buildRef later wires.
+ * A group node whose rules are all attached in buildRef, with the repeated ones built by the
+ * private methods below it; the constructors only create the child fields that buildRef later
+ * wires.
  */
 public class Group__BNOT31__sid1__Saldo__11 extends Group {
    /**
@@ -290,15 +291,9 @@
       attr[167].setObserver(attr[181]);
       // True only when attr[157] is set and at least one of the three source inputs is non-empty.
       // attr[169] applies the same test to attr[158].
-      attr[168].setExpr(new ExprAndBool(new VariableAttr(attr[157]), 
-      	new ExprOrBool(new ExprNotEmpty(new VariableAttr(attr[171])), 
-         	new ExprOrBool(new ExprNotEmpty(new VariableAttr(attr[170])), 
-            	new ExprNotEmpty(new VariableAttr(attr[172]))))));
+      attr[168].setExpr(new ExprAndBool(new VariableAttr(attr[157]), buildSourceGivenTest(attr)));
       attr[168].setObserver(attr[177]);
-      attr[169].setExpr(new ExprAndBool(new VariableAttr(attr[158]), 
-      	new ExprOrBool(new ExprNotEmpty(new VariableAttr(attr[171])), 
-         	new ExprOrBool(new ExprNotEmpty(new VariableAttr(attr[170])), 
-            	new ExprNotEmpty(new VariableAttr(attr[172]))))));
+      attr[169].setExpr(new ExprAndBool(new VariableAttr(attr[158]), buildSourceGivenTest(attr)));
       attr[169].setObserver(attr[182]);
       // Starting values for the three source inputs: valueString0 for the string and empty lists
       // for attr[171] and attr[172].
@@ -390,35 +385,9 @@
       attr[177].setExpr(new ExprAndBool(
       	new ExprNot(new VariableAttr(attr[168])), 
          new VariableAttr(attr[70])));
-      // These three rules form a save-and-restore cycle. While attr[177] is false and attr[179] is
-      // clear, the first rule assigns 0 to attr[176] with the flag set and marks attr[179]. While
-      // attr[177] is false, the second rule copies any changed attr[176] into attr[178]. When
-      // attr[177] becomes true with attr[179] marked, the third rule writes back the saved
-      // attr[178] and clears attr[179].
-      attr[177].setRestriction(new Restriction[]{
-      	new Restriction(
-      		new ExprAndBool(
-      			new ExprNot(new VariableAttr(attr[177])), 
-         		new ExprNot(new VariableAttr(attr[179]))
-         	), new Expr[]{
-         		new ActionAssign(attr[176], ValueInt.New(0), true), 
-           		new ActionAssign(attr[179], ValueInt.New(1), false)
-         	}), 
-    		new Restriction(
-    			new ExprAndBool(
-    				new ExprNeqDouble(new VariableAttr(attr[178]), new VariableAttr(attr[176])), 
-                 	new ExprNot(new VariableAttr(attr[177]))), 
-                 	new Expr[]{
-                 		new ActionAssign(attr[178], new VariableAttr(attr[176]), false)}), 
-   		new Restriction(
-   		 	new ExprAndBool(
-   		 		new VariableAttr(attr[177]), new VariableAttr(attr[179])), 
-            	new Expr[]{
-            		new ActionAssign(attr[176], ValueInt.New(1), true), 
-              		new ActionAssign(attr[176], new VariableAttr(attr[178]), false), 
-               		new ActionAssign(attr[179], ValueInt.New(0), false)
-            	})
-   	});
+      // The three-step save-and-restore cycle for attr[176], with attr[177] as the gate, attr[178]
+      // as the saved value and attr[179] as the marker.
+      attr[177].setRestriction(buildSaveRestoreRules(attr[176], attr[177], attr[178], attr[179]));
       // attr[178] holds the saved total, and attr[179] records that the first rule has already
       // run. Both notify attr[177] so that its rules are evaluated again.
       attr[178].setExpr(ValueNothing.valueNothing);
@@ -451,29 +420,7 @@
             	new VariableAttr(attr[70])));
       // The same three-step cycle as on attr[177], applied to attr[181] with attr[183] as the
       // saved value and attr[184] as the marker.
-      attr[182].setRestriction(new Restriction[]{
-      	new Restriction(
-      		new ExprAndBool(
-      			new ExprNot(new VariableAttr(attr[182])), 
-            		new ExprNot(new VariableAttr(attr[184]))
-            	), new Expr[]{
-            		new ActionAssign(attr[181], ValueInt.New(0), true), 
-           			new ActionAssign(attr[184], ValueInt.New(1), false)
-            	}), 
-    		new Restriction(
-    			new ExprAndBool(
-    				new ExprNeqDouble(new VariableAttr(attr[183]), new VariableAttr(attr[181])), 
-                 	new ExprNot(new VariableAttr(attr[182]))), 
-                new Expr[]{
-                	new ActionAssign(attr[183], new VariableAttr(attr[181]), false)}), 
-         new Restriction(
-         	new ExprAndBool(new VariableAttr(attr[182]), new VariableAttr(attr[184])), 
-                new Expr[]{
-                    new ActionAssign(attr[181], ValueInt.New(1), true), 
-              		new ActionAssign(attr[181], new VariableAttr(attr[183]), false), 
-                    new ActionAssign(attr[184], ValueInt.New(0), false)
-            })
-         });
+      attr[182].setRestriction(buildSaveRestoreRules(attr[181], attr[182], attr[183], attr[184]));
      // The storage and marker for the second cycle. Both notify attr[182] so that its rules run
      // again.
      attr[183].setExpr(ValueNothing.valueNothing);
@@ -486,6 +433,43 @@
    }
 
    /**
+    * Builds the test that at least one of the source inputs attr[171], attr[170] and attr[172] is
+    * non-empty. Each call returns a new expression tree, so no two attributes share one.
+    */
+   private static ExprOrBool buildSourceGivenTest(Attr[] attr) {
+      return new ExprOrBool(new ExprNotEmpty(new VariableAttr(attr[171])),
+         new ExprOrBool(new ExprNotEmpty(new VariableAttr(attr[170])),
+            new ExprNotEmpty(new VariableAttr(attr[172]))));
+   }
+
+   /**
+    * Builds the save-and-restore cycle for one total. While gate is false and marker is clear, the
+    * first rule assigns 0 to total with the flag set and sets marker. While gate is false, the
+    * second rule copies any changed total into saved. When gate becomes true with marker set, the
+    * third rule writes saved back to total and clears marker.
+    */
+   private static Restriction[] buildSaveRestoreRules(Attr total, Attr gate, Attr saved, Attr marker) {
+      return new Restriction[]{
+         new Restriction(
+            new ExprAndBool(new ExprNot(new VariableAttr(gate)), new ExprNot(new VariableAttr(marker))),
+            new Expr[]{
+               new ActionAssign(total, ValueInt.New(0), true),
+               new ActionAssign(marker, ValueInt.New(1), false)}),
+         new Restriction(
+            new ExprAndBool(
+               new ExprNeqDouble(new VariableAttr(saved), new VariableAttr(total)),
+               new ExprNot(new VariableAttr(gate))),
+            new Expr[]{new ActionAssign(saved, new VariableAttr(total), false)}),
+         new Restriction(
+            new ExprAndBool(new VariableAttr(gate), new VariableAttr(marker)),
+            new Expr[]{
+               new ActionAssign(total, ValueInt.New(1), true),
+               new ActionAssign(total, new VariableAttr(saved), false),
+               new ActionAssign(marker, ValueInt.New(0), false)})
+      };
+   }
+
+   /**
     * A no-argument constructor that sets nothing. Fields such as subNode and formRoot stay unset,
     * so buildRef cannot be used on an instance built this way.
     */
